Debouncing on the service detail button depends on the device's date and time. If the clock is set back after an accepted tap, the button ignores every ordinary tap until the clock passes the old time again, which can take hours. If the clock jumps forward between two quick taps, the second one is accepted as a new tap. The debounce window should reflect the time that has really passed since the last accepted tap, whatever happens to the device clock. Taps under a steady clock, and views that are Checkable, must behave as they do today.

The listener reads System.currentTimeMillis(), fetches the last click time for clickView from ClickDebounceUtil, and accepts the tap only if the difference is above debounceMillis or the view is Checkable. On acceptance it stores the current wall-clock value as the new stamp. The comparison is sound only while the wall clock moves forward steadily. The user, the network or the system can change that clock at any moment, so the difference between two readings is not always the time that has passed between them.

The worse case is a clock that moves back. The caller in ServiceDetailsActivity passes 1000L. Suppose a tap is accepted at wall time 10,000,000, the clock is then set back by one hour, and the user taps again five seconds later. The wall clock now reads 6,405,000, so the difference is -3,595,000, which is not above 1000, and the tap is dropped. A dropped tap does not renew the stamp, so every further tap is dropped too, until the clock passes 10,001,000. For about an hour the button looks broken.

The opposite jump does less harm but is still wrong. If the clock moves forward by a minute between two taps that are 200 ms apart, the difference is 60,200 and the repeat is accepted. For a logged-in user and a button with a relationService, that means a second call to requestIntention, which is what the debounce is there to prevent.

The smallest repair would be to treat a negative difference as expired. It would revive the button, but it would also let a quick repeat through whenever the clock moves back between two taps, and it would do nothing for the forward jump. SystemClock.elapsedRealtime() is the better measure, because it only moves forward, keeps counting while the device sleeps and ignores changes to the date and time.

I do not want to put elapsedRealtime values into ClickDebounceUtil, though. Other listeners probably use it with wall-clock stamps, and mixing two time bases in one store would produce meaningless differences. The stored stamp therefore stays a wall-clock value. The listener additionally remembers the stamp it wrote and the elapsedRealtime reading taken for the same tap. When the stamp it reads back equals the one it wrote, the last accepted tap was its own, and the difference between the two elapsedRealtime readings is the answer.

If the stamp differs, it was written by something else, or this listener has not accepted a tap yet. Only the wall clock is available then, so I keep today's subtraction and still respect the foreign stamp. One case changes: a stamp that lies in the future cannot be a recent tap by a sane clock, so it counts as expired and the tap goes through. A forward jump can still shorten the window on this fallback path, but only until the listener has accepted a tap of its own. The remembered stamp is nullable, so no value returned for a view without a click can match it by accident.

With the first example, let elapsedRealtime read 50,000 at the accepted tap and 55,000 at the next one. The stamp matches, the result is 5,000, and the tap is accepted. In the forward example the two readings differ by 200, so the repeat is dropped. The comparison itself stays strictly greater than debounceMillis, and the Checkable exception stays beside it, so under a steady clock the outcome is the same apart from a possible millisecond of rounding between the two clocks.

A test should pin down both clock jumps with controlled values for the two clocks: a tap well after the window is accepted when the wall clock has gone back, and a tap inside the window is dropped when it has gone forward. It should also cover a new listener on a view whose stamp lies in the future, and a recent stamp written by someone else, which must still block the tap. The header comment should say which clock decides, because the reason for keeping two readings is not obvious from the condition alone.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a service detail button and ignores repeats that arrive within debounceMillis of
- * the last accepted tap. A button with a relationService calls activity.requestIntention for a
+ * the last accepted tap. The time since a tap accepted here is measured with elapsedRealtime, so
+ * changing the device's date or time neither blocks the button nor lets a repeat through.
+ * A button with a relationService calls activity.requestIntention for a
  * logged-in user. A logged-out user is sent to the login route with a JumpUrlBean describing where
  * the tap came from. A button without relationService goes to activity.onButtonClick. Every tap,
  * accepted or not, is still reported to the analytics helper.
  */
 package com.dramerex.services.controller.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -28,14 +31,39 @@
     private val activity: ServiceDetailsActivity
 ) : View.OnClickListener {
 
+    // Wall-clock stamp this listener last stored for clickView, null until it accepts a tap,
+    // and the elapsedRealtime reading taken for that same tap.
+    private var acceptedWallMillis: Long? = null
+    private var acceptedRealtimeMillis = 0L
+
+    /**
+     * Returns the milliseconds since the last accepted tap on clickView.
+     *
+     * If the stored stamp was written by this listener, the monotonic clock gives the answer.
+     * Any other stamp can only be compared with the wall clock. Such a stamp lying in the future
+     * means that the clock was set back, so it counts as long expired.
+     */
+    private fun millisSinceLastTap(wallMillis: Long, realtimeMillis: Long): Long {
+        val lastClickTime = ClickDebounceUtil.getLastClickTime(clickView)
+        if (lastClickTime == acceptedWallMillis) {
+            return realtimeMillis - acceptedRealtimeMillis
+        }
+        val wallElapsed = wallMillis - lastClickTime
+        return if (wallElapsed < 0) Long.MAX_VALUE else wallElapsed
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastClickTime = ClickDebounceUtil.getLastClickTime(clickView)
+        val realtimeMillis = SystemClock.elapsedRealtime()
+        val sinceLastTap = millisSinceLastTap(currentTimeMillis, realtimeMillis)
         // Example with debounceMillis 500: a tap at 1000 ms after one recorded at 700 ms differs
         // by 300, which is not above 500, so it is dropped. Checkable views always pass.
-        if (currentTimeMillis - lastClickTime > debounceMillis || clickView is Checkable) {
+        if (sinceLastTap > debounceMillis || clickView is Checkable) {
+            // The shared stamp stays a wall-clock value; the realtime reading is kept only here.
             ClickDebounceUtil.setLastClickTime(clickView, currentTimeMillis)
+            acceptedWallMillis = currentTimeMillis
+            acceptedRealtimeMillis = realtimeMillis
             // clickView must be a TextView, otherwise this cast throws.
             clickView as TextView
             if (button.relationService != null) {
